Looking up the compare layout's child views is noisier than it needs to be. Every lookup in the binding's constructor repeats the same root, although the object already holds it, and the lookup helper needs a suppressed unchecked cast. Simplify this so each line states only which view it wants. Binding results, lookup order, exceptions and message text must stay the same for callers.

The constructor casts the incoming view to LinearLayout, stores it in rootView, and then calls require twelve times, passing root each time. That argument never varies: it is the same object rootView has held since the first statement. The repetition exists only because require is static and cannot reach the field. The helper has a second awkwardness: it stores the result of findViewById in a plain View and casts it to T on return, which is why it carries a SuppressWarnings annotation for an unchecked cast.

I make require a private instance method that takes only the id and searches rootView. Each constructor line then names a field and an id, and there is no way to search one view while holding another as the root. In the current Android API findViewById is itself generic with a bound of View, so assigning its result straight to a T needs neither the cast nor the suppression. This relies on a compile SDK with the generic signature, which the androidx dependencies make very probable. I also consider a table of ids with a loop, but the fields are final and have different types, so explicit assignments remain the clearer form.

The one new constraint is ordering. An instance method called from a constructor sees whatever fields are assigned so far, so rootView must be set before the first lookup. It already is, and I state that dependency in a comment on the helper, because somebody moving the assignment down would get a NullPointerException with no useful message. The class is final and the helper private, so no subclass can interfere with the call during construction.

Take a root that is a LinearLayout without tv_compare_remark. Today the lookup returns null and require throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the new helper the same id is searched in the same object and the same message comes out, at the same point in the sequence. Now take a root that is a TextView: the cast to LinearLayout fails with a ClassCastException before any lookup, both before and after. A child of the wrong class still fails where its field is assigned, since the old cast to T checks nothing beyond View at run time. For the spec container, T is still inferred as View from the nested bind call, so the comment there stays accurate.

Callers need no adjustment. FragmentSupportPriceDetailBinding hands its layout_compare view to the static bind, which keeps its signature. A test worth having inflates the layout and checks that getRoot returns the very view passed to bind and that each field has its expected id. A second one removes a single child and pins the exception type and message, since that is the behaviour this simplification could most easily disturb.

@@ -52,22 +52,22 @@
 
     private MidaNoCompareBinding(@NonNull View root) {
         this.rootView = (LinearLayout) root;
-        this.ivCompareImg = require(root, R.id.iv_compare_img);
-        this.ivCompareEmpty = require(root, R.id.iv_compare_empty);
-        this.tvCompareColorname = require(root, R.id.tv_compare_colorname);
-        this.llCompareThumb = require(root, R.id.ll_compare_thumb);
-        this.tvCompareName = require(root, R.id.tv_compare_name);
-        this.tvCompareInfo = require(root, R.id.tv_compare_info);
+        this.ivCompareImg = require(R.id.iv_compare_img);
+        this.ivCompareEmpty = require(R.id.iv_compare_empty);
+        this.tvCompareColorname = require(R.id.tv_compare_colorname);
+        this.llCompareThumb = require(R.id.ll_compare_thumb);
+        this.tvCompareName = require(R.id.tv_compare_name);
+        this.tvCompareInfo = require(R.id.tv_compare_info);
         // Here require's type is inferred as View. The nested bind then casts it to
         // ConstraintLayout and checks the ten spec ids. A missing spec line therefore throws from
         // MidaNoCompareSpecBinding with that line's id, after the six views above were already
         // found.
-        this.layoutCompareSpec = MidaNoCompareSpecBinding.bind(require(root, R.id.layout_compare_spec));
-        this.tvCompareSummary = require(root, R.id.tv_compare_summary);
-        this.tvCompareRemark = require(root, R.id.tv_compare_remark);
-        this.btnCompareDetail = require(root, R.id.btn_compare_detail);
-        this.btnCompareResetItem = require(root, R.id.btn_compare_reset_item);
-        this.btnCompareMore = require(root, R.id.btn_compare_more);
+        this.layoutCompareSpec = MidaNoCompareSpecBinding.bind(require(R.id.layout_compare_spec));
+        this.tvCompareSummary = require(R.id.tv_compare_summary);
+        this.tvCompareRemark = require(R.id.tv_compare_remark);
+        this.btnCompareDetail = require(R.id.btn_compare_detail);
+        this.btnCompareResetItem = require(R.id.btn_compare_reset_item);
+        this.btnCompareMore = require(R.id.btn_compare_more);
     }
 
     @Override
@@ -97,13 +97,13 @@
         return new MidaNoCompareBinding(rootView);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
-        // findViewById checks root itself before its children.
-        View view = root.findViewById(id);
+    private <T extends View> T require(int id) {
+        // Called from the constructor, so rootView has to be assigned before the first lookup.
+        // findViewById checks rootView itself before its children.
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 }
